The four roles for PvCodeRoute depend on the model class being found by a name held in a string, repeated for every role and cached in a field whose declaration must never be given an initialiser. A renamed or moved model class still compiles and only fails when the roles are first used. Make the compiler check that link and remove the dependence on field order. The roles and their modes must stay the same. Using the roles need no longer trigger PvCodeRoute's static initialisation.

Each of the four constants carries the same conditional: if pvCodeRouteClass is null, call loadClass with the string com.telroren.logipol.model.PvCodeRoute and store the result, otherwise reuse the field. All of that only obtains one Class object to hand to DefaultRole with a BasicModeEnum value. The compiler sees a string, so nothing ties these roles to the model class until the static initialiser runs. The name is also written out four times, so a move of the model means four matching corrections here.

The cache adds a trap of its own. The field is declared after the constants that fill it, and its comment has to warn that writing = null there would wipe the value once the roles are built. That is a harmless-looking tidy-up with a surprising effect. I could move the field above the constants and fill it with a single loadClass call, which would cure the ordering and the repetition, but the name would still be an unchecked string. A class literal solves all of it: PvCodeRoute.class is an expression of the right type, needs no cache, and leaves both the field and the loader without a purpose.

Take a first access to PvCodeRouteRoles.MODIFICATION. At present the CREATION initialiser finds null, loads the class and stores it, then the MODIFICATION initialiser finds the field set and passes the same Class on with BasicModeEnum.MODIFICATION. With the literal, the MODIFICATION initialiser passes that same Class and the same mode directly. Now suppose the model is renamed to PvRoute and this class is forgotten. Today it still compiles, and the first access ends in a NoClassDefFoundError raised by loadClass. With the literal and its import, compilation stops at the stale name.

Two runtime details need care. If the model class is absent from the deployed classpath, resolving the literal also raises NoClassDefFoundError, and since that is an Error it leaves static initialisation without an ExceptionInInitializerError around it, just as the present comment describes. The other detail does change: one-argument Class.forName initialises the class it loads, whereas a literal does not. So touching a role no longer runs static initialisers in PvCodeRoute. I consider that an improvement, since describing permissions should not start up the model, but I want it stated in the class comment. DefaultRole probably only keeps the Class as an identifier; that is worth confirming.

AbstractPvCodeRoute checks authorisation against MODIFICATION and CREATION, and its accessor checks CONSULTATION. Those names, their IRole type and their order all stay, so these callers need no change. The field and loadClass are package-private, so only another class in the same package could reach them. I expect none does, but a search of that package should settle it before they go. PvCodeRoute also has to be public for the import to work across packages, which a model class almost certainly is. The header comment mentions the cached Class and the class comment mentions the single load, so both have to be reworded.

A test should pin down that each of the four constants is non-null and still carries its own mode for PvCodeRoute, if DefaultRole exposes those values. The wrong-name case needs no test, because the build itself now refuses it. A check on initialisation would need a separate class loader or a fresh process, and I don't think it earns its keep here.

@@ -1,29 +1,26 @@
 /*
  * Supplies four mode roles for the PvCodeRoute model class as static DefaultRole constants and
  * resolves a BasicModeEnum mode to one of them in getRole, which callers reach through a lazily
- * created shared instance. The model Class is cached in pvCodeRouteClass while the constants are
- * built.
+ * created shared instance. Each constant refers to the model class through a class literal.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.PvCodeRoute;
 
 /**
- * Roles for com.telroren.logipol.model.PvCodeRoute. Static fields run in textual order, so CREATION
- * performs the single class load and the others reuse it.
+ * Roles for {@link PvCodeRoute}. The class literals let the compiler check the model class, and
+ * using them does not run its static initialisers. A model class missing at run time stops static
+ * initialisation here with a NoClassDefFoundError, without an ExceptionInInitializerError around
+ * it.
  */
 public class PvCodeRouteRoles implements ILogipolRoles {
-	public static final IRole CREATION = new DefaultRole(PvCodeRouteRoles.pvCodeRouteClass == null ? (PvCodeRouteRoles.pvCodeRouteClass = loadClass("com.telroren.logipol.model.PvCodeRoute")) : PvCodeRouteRoles.pvCodeRouteClass, BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION = new DefaultRole(PvCodeRouteRoles.pvCodeRouteClass == null ? (PvCodeRouteRoles.pvCodeRouteClass = loadClass("com.telroren.logipol.model.PvCodeRoute")) : PvCodeRouteRoles.pvCodeRouteClass, BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION = new DefaultRole(PvCodeRouteRoles.pvCodeRouteClass == null ? (PvCodeRouteRoles.pvCodeRouteClass = loadClass("com.telroren.logipol.model.PvCodeRoute")) : PvCodeRouteRoles.pvCodeRouteClass, BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION = new DefaultRole(PvCodeRouteRoles.pvCodeRouteClass == null ? (PvCodeRouteRoles.pvCodeRouteClass = loadClass("com.telroren.logipol.model.PvCodeRoute")) : PvCodeRouteRoles.pvCodeRouteClass, BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION = new DefaultRole(PvCodeRoute.class, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = new DefaultRole(PvCodeRoute.class, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = new DefaultRole(PvCodeRoute.class, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION = new DefaultRole(PvCodeRoute.class, BasicModeEnum.IMPRESSION);
 	static PvCodeRouteRoles sharedInstance;
-	/**
-	 * Set as a side effect of the CREATION initialiser; declaring it with = null would clear it
-	 * again after the roles are built, because that assignment would run later in textual order.
-	 */
-	static Class pvCodeRouteClass;
 
 	public static PvCodeRouteRoles sharedInstance() {
 		if (sharedInstance == null)
@@ -44,15 +41,4 @@
 			return IMPRESSION;
 		return null;
 	}
-
-	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// A missing model class stops static initialisation with this Error as it is, without
-			// an ExceptionInInitializerError around it.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
